The promotion panel goes stale once it has shown a game. If a user taps it, installs the advertised game from the market and comes back, the panel keeps advertising a game they already have until the view is attached to a window again. Starting a load from outside while the panel is also loading on attach runs two loads at once: both take a game from the pool, and the later result silently replaces the earlier one. The panel should swap an installed game for a fresh one when its window becomes visible again, and it should run at most one load at a time.

Today the panel decides whether to load in exactly one place. `onAttachedToWindow` calls `load()` only while `game` is null. Once a game has been shown, nothing ever checks it again. The usual path for a user is to tap the panel, which starts the market `ACTION_VIEW` intent from `getLaunchIntent`, install the game and press back. The activity returns, but the view never left its window, so `onAttachedToWindow` does not fire. Even if it did, `game` is no longer null. The panel therefore keeps promoting a game that is now installed, which is exactly what `GamePool.nextGameNotInstalled` exists to avoid.

The second weakness is in `load()` itself. Every call creates and executes a new `AsyncTask`. The dialog that hosts this view finds it and calls `featureView.load()` directly. When the dialog is shown, the view attaches with `game` still null, and `onAttachedToWindow` calls `load()` again. Two tasks then run side by side. Each calls `nextGameNotInstalled`, which probably advances through the pool, so two games are consumed. If the pool is empty, each may also run the feature query and download the list. Whichever `onPostExecute` runs last wins. That wastes requests and can skip a game the pool would otherwise have offered.

I want the refresh to fire when the user comes back to the window, so I override `onWindowVisibilityChanged`. When the window becomes `View.VISIBLE` and the panel needs a game, it loads. Returning from the market hides and re-shows the window, so this is the natural hook. A timer or polling would keep working while nothing on screen changes, and it would need its own teardown. Hooking `onResume` would require every host activity to forward the call, and this panel is dropped into layouts by resource id, so it has to handle this on its own.

"Needs a game" becomes one small predicate, `needsGame()`. It is true when `game` is null or when the shown game is installed. `onAttachedToWindow` uses the same predicate, so attaching after an install also refreshes, and the existing null case behaves as before.

To check installation I need the game's package. `getTargetPackage` already derives it by splitting `marketUri` on `=` and taking the second piece. It indexes `[1]` directly, so a URI with no `=` throws. That is acceptable for a public accessor someone calls deliberately. It is not acceptable for a check that now runs every time the window becomes visible. So I add a private `packageOf(GameEntry)` that returns null when there is no second piece. `isInstalled` treats a null package as "not installed", which means a malformed entry never triggers endless reloads. I leave `getTargetPackage` untouched so its result and its failure for callers stay exactly as they are. `isInstalled` asks the `PackageManager` for `getPackageInfo(pkg, 0)` and maps `NameNotFoundException` to false. That needs one new import, `android.content.pm.PackageManager`. The lookup is a local query and cheap enough to run on the UI thread when visibility changes.

For the overlapping loads, I keep a reference to the running task in a field, `loadTask`. `load()` returns at once while it is non-null, and `onPostExecute` clears it as its very first statement, before the early return for a null result. That way a failed load never blocks later ones. `load()`, `execute()` and `onPostExecute` all run on the UI thread, so the field needs no synchronisation. `execute()` returns the task itself, so the assignment wraps the existing expression without restructuring it.

This guard matters even more once the visibility hook exists. `dispatchAttachedToWindow` calls `onAttachedToWindow` and then reports window visibility. On a fresh attach with no game, both hooks want to load, and without the guard I would be creating the very duplicate I set out to remove. With the guard, the second request is a no-op and the first task fills the panel.

For the hosting dialog nothing breaks. Its explicit `load()` still starts a load when none is running. If one is already running, the panel still ends up filled by the task in flight. A caller that invokes `load()` after a game is shown and nothing is running still gets a new game, as today.

The edge case I have to think through is a refresh that finds nothing. Suppose the shown game is installed and `doInBackground` returns null because the pool is empty and the query or download fails. `onPostExecute` returns early and `game` keeps the installed entry. A tap still opens its market page, where the store offers to open it, and because `isInstalled(game)` stays true, the next attach or return to the window tries again. That is better than blanking the panel or leaving a dead panel that ignores taps. The comment in `onPostExecute` says `game` "stays null", which is no longer the whole truth, so I rewrite it to say the current game stays, whether null or installed, and to name both retry triggers.

A worked example: `marketUri` is "market://details?id=com.example.game". Today, once that game is installed and the user returns, the panel goes on showing it and a tap opens the store again. With the change, `packageOf` yields "com.example.game", `getPackageInfo` succeeds, `needsGame()` is true when the window turns visible, and a new task asks the pool for the next uninstalled game. When that result arrives, `game`, the image and both labels are replaced. For a malformed "market://details" there is no `=`, `packageOf` gives null, `isInstalled` says false, and the panel keeps it without reloading.

A second example covers the dialog flow. `load()` is called while the view is detached, so `loadTask` is set. The dialog shows, `onAttachedToWindow` finds `game` null and calls `load()`, which now returns because `loadTask` is non-null, and the visibility callback does the same. Only one game is taken from the pool. Today two tasks run there.

Tests should pin down several things. A second `load()` while one is pending starts no second task. A null result clears `loadTask`, so a later `load()` runs. A visibility change to VISIBLE with an installed game starts a load, while the same change with an uninstalled game does not. A `marketUri` with no `=` never counts as installed. `getTargetPackage` still returns "pkg.name" for "details?id=pkg.name".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +32,8 @@
 public class FeatureView extends RelativeLayout implements View.OnClickListener {
 
 	private GameEntry game = null;
+	// The load in flight, if any; only touched on the UI thread.
+	private AsyncTask loadTask = null;
 
 	public FeatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,12 +43,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (game == null)
+		if (needsGame())
+			load();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning to the window after installing the shown game (for example from the market)
+		// replaces it with the next one.
+		if (visibility == View.VISIBLE && needsGame())
 			load();
 	}
 
 	public void load() {
-		new AsyncTask() {
+		// A load already in flight fills the panel; a second one would take a further game from
+		// the pool and overwrite the first.
+		if (loadTask != null)
+			return;
+		loadTask = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] params) {
 				GameEntry next = GamePool.nextGameNotInstalled(getContext());
@@ -66,8 +82,9 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// With no game found, game stays null: taps do nothing and the next attach loads
-				// again.
+				loadTask = null;
+				// With no game found, the current game stays (null, or one already installed): the
+				// next attach or return to the window loads again.
 				if (result == null)
 					return;
 				game = (GameEntry) result;
@@ -90,6 +107,30 @@
 			view.setText(text);
 	}
 
+	private boolean needsGame() {
+		return game == null || isInstalled(game);
+	}
+
+	private boolean isInstalled(GameEntry entry) {
+		String pkg = packageOf(entry);
+		// An entry without a package in its market link never counts as installed, so it is
+		// not reloaded over and over.
+		if (pkg == null)
+			return false;
+		try {
+			getContext().getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static String packageOf(GameEntry entry) {
+		// Same split as getTargetPackage, but null instead of an exception when there is no '='.
+		String[] parts = entry.marketUri.split("=");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
 	/**
 	 * Needs a loaded game; game is set only by a successful load.
 	 */
